The news history and collection list never properly finishes a "load more". After pulling up for the next page, the footer appears to stay in its loading state: rows are appended but the indicator is never returned to idle. This probably also blocks further pulls, leaving older rows unreachable until a refresh. The footer is also offered even when the first page already shows there is nothing more, and pulling it then only gives a toast while it keeps spinning. The footer should stop after every load and should only be offered while more rows can exist.

The fragment pages saved news out of NewsHelper 20 rows at a time, using the current list size as the offset. Two entry points feed it. onRefresh clears the list, resets hasMore and calls getData. onLoadMore either shows the "没有更多数据了！" toast when hasMore is false or calls the same getData. getData queries, appends and updates hasMore. It then always finishes with xlistView.stopRefresh() and xlistView.setRefreshTime(), whichever gesture started it.

That ending suits the pull-to-refresh header and nothing else. When the user pulls up at the bottom, XListView puts its footer into the loading state before calling onLoadMore. It probably also sets an internal flag so that a second pull is not taken while one is still running. stopRefresh resets only the header. The footer's counterpart, stopLoadMore, is never called anywhere in the fragment. So after the first load-more the footer keeps showing its loading state. Because the flag stays set, further pulls probably never reach onLoadMore again.

The second weakness is setPullLoadEnable(true) in initUI. It is set once and never revisited. getData knows when a page came back short or empty and sets hasMore to false, but the list keeps offering the footer anyway. The only reaction to pulling it is the toast in onLoadMore, and that branch also leaves the footer in its loading state because nothing resets it there either.

Take 45 history rows. Today the initial onRefresh loads 20 rows, hasMore stays true, and the footer is shown. A pull-up loads rows 20 to 39 and the list holds 40. getData then calls stopRefresh only, so the footer still reads as loading. The last 5 rows are probably unreachable until the user pulls down to refresh, which starts again from offset 0. With the fix, the same pull ends with stopLoadMore, so the footer returns to idle. A second pull loads the 5 remaining rows. Because 5 is fewer than PageSize, hasMore becomes false and the footer is switched off.

Take 7 collected rows. Today the first page returns 7 and hasMore becomes false, but the footer stays enabled. Pulling it shows the toast and the footer sticks in loading. With the fix, the refresh that loads those 7 rows also disables pull-load, so no footer is offered at all.

The root cause is that getData does not know which gesture it serves. I want to give it a boolean saying whether the call comes from a refresh. Both ways of ending a load then go into one small method, finishLoading(boolean refreshing). On a refresh it calls stopRefresh and setRefreshTime, exactly as today. On a load-more it calls stopLoadMore. In both cases it then calls setPullLoadEnable(hasMore), so the footer's availability always matches what the last query said.

One alternative the code suggests is to call stopLoadMore next to stopRefresh unconditionally at the end of getData. That would work mechanically. But it also stamps a new refresh time on every load-more and resets a header that was never pulled. Splitting by origin keeps the refresh time meaning "last time the list was reloaded from the top", which is what the header displays.

Another alternative is to drop the hasMore check in onLoadMore once the footer is disabled, since the branch should become hard to reach. I keep it. The toast text stays as it is, and the branch still guards against a pull that slips in. Its one change is a call to finishLoading(false), so the footer it started is returned to idle and pull-load is switched off, given that hasMore is false there.

initUI needs care with ordering. It still calls setPullLoadEnable before the first query, but it should pass false. Before the first page arrives there is no evidence of more rows, and an empty history would otherwise show a footer for a list with nothing in it. initUI ends with onRefresh(-1), which now ends in finishLoading(true). That enables the footer right after the first page only if that page was full. I also update the hasMore field comment so it says the flag now drives the footer as well as the onLoadMore check.

There are some edge cases. A page of exactly PageSize rows keeps hasMore true even when nothing follows, as it does today. The footer then stays enabled, and the next pull returns an empty page. That empty page now sets hasMore to false, stops the footer and disables it, instead of leaving it spinning. A refresh after the end was reached sets hasMore back to true in onRefresh, and finishLoading then re-enables pull-load if the reloaded first page is full. So the footer comes back whenever new rows have appeared since.

The long-press delete path stays as it is. Removing a row shrinks both the table and the list by one, so the list-size offset stays aligned and hasMore is still correct for what lies beyond. The bulk clear finishes the activity and never reaches getData. The click path only inserts into History and does not touch paging.

getData changes signature, from no arguments to one boolean. It is package-private and its only callers are onRefresh and onLoadMore inside this fragment. The hosting activity lives in another package and only constructs the fragment, so nothing outside can be calling it. stopLoadMore belongs to the same XListView class the file already uses for stopRefresh and setPullLoadEnable. That it behaves as the footer counterpart of stopRefresh still has to be checked against this copy of the library, but it is the standard pairing.

A test should pin down three things. After a full page followed by a load-more, the footer must be back to idle and able to start another load. After a short first page, pull-load must be disabled. After an empty load-more page, it must be disabled too. A refresh following that must enable pull-load again when the table holds at least PageSize rows of the current type. The refresh time should change only on refreshes, not on load-more.

@@ -65,7 +65,8 @@
 	private int PageSize = 20;
 	/**
 	 * Reset to true by onRefresh and set to false by getData after a short or empty page;
-	 * onLoadMore checks it before querying.
+	 * onLoadMore checks it before querying, and finishLoading uses it to decide whether the
+	 * load-more footer stays enabled.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -135,7 +136,9 @@
 		adapter = new NewsListAdapter(mContext, list);
 		xlistView = (XListView) view.findViewById(R.id.profile_list);
 		xlistView.setRefreshTime();
-		xlistView.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether there is anything beyond it;
+		// finishLoading switches it on or off after every query.
+		xlistView.setPullLoadEnable(false);
 		// The id 1 is passed back to onRefresh and onLoadMore, which ignore it.
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(adapter);
@@ -233,19 +236,27 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		hasMore=true;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		if (!hasMore) {
 			Common.showToast(mContext, "没有更多数据了！");
+			// The footer entered its loading state when the pull was released, so it is returned
+			// to idle here even though no query runs.
+			finishLoading(false);
 		} else {
-			getData();
-		}
-	}
-
-	void getData() {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Reads the next page and appends it. refreshing tells whether the call comes from a
+	 * pull-to-refresh (or the initial load) rather than from the load-more footer, so that the
+	 * matching indicator is stopped afterwards.
+	 */
+	void getData(boolean refreshing) {
 		// The offset is the number of rows already shown. For example, after two full pages list
 		// holds 40 rows and the next query starts at 40.
 		int offset = list.size();
@@ -261,9 +272,23 @@
 			list.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
-		// Runs on every path, so the pull indicator stops whether or not rows arrived.
-		xlistView.stopRefresh();
-		xlistView.setRefreshTime();
+		// Runs on every path, so the indicator that started this query stops whether or not rows
+		// arrived.
+		finishLoading(refreshing);
+	}
+
+	/**
+	 * Ends the loading state that started the current query and offers the load-more footer only
+	 * while hasMore says further rows can exist. Only a refresh updates the refresh time.
+	 */
+	private void finishLoading(boolean refreshing) {
+		if (refreshing) {
+			xlistView.stopRefresh();
+			xlistView.setRefreshTime();
+		} else {
+			xlistView.stopLoadMore();
+		}
+		xlistView.setPullLoadEnable(hasMore);
 	}
 
 	public class NewsListAdapter extends BaseAdapter {
